The ad bean keeps its reward type as a String, while the other task beans keep it as an int. Every comparison has to convert it first and decide what to do with a missing or malformed value. The bean should offer that comparison itself, so the rule lives in one place.

AdsBean stores reward_type as a String, and its own comment warns that Task.WechatsBean and RedPackageRanks.MissionsBean hold the same concept as an int, so "values must be converted before comparing". The bean gives no help with that conversion. Only the raw getReward_type exists, so every place that checks an ad's reward type probably repeats its own parse. Each copy also has to choose, on its own, how to treat a null or non-numeric value. A bare Integer.parseInt throws NumberFormatException on both, which is a crash waiting in some screen.

I want to move that comparison into the bean as a method that takes the int reward type and answers whether this ad matches it. I considered a getter that returns the parsed int, but it would need an invented sentinel for "missing". I also considered returning a boxed Integer, but that pushes a null check back onto every caller. A comparison method avoids both problems, and "compare against an int" is the actual need the comment names. The method takes a parameter, so it is not a bean property. That means field-based JSON mapping and Java serialization of AdsBean are unaffected. The stored field, getReward_type and setReward_type stay exactly as they are, so existing callers keep working.

The edge cases are the interesting part. A null reward_type returns false. A value that does not parse returns false instead of throwing. Surrounding whitespace is trimmed before parsing, so a value like " 2" still matches 2. A test should pin down these cases: "2" against 2 is true, "2" against 3 is false, null against 0 is false, and "abc" against 0 is false. The last two matter because an uninitialised int elsewhere reads 0.

Take reward_type "3" compared with 3. Today a caller writes Integer.parseInt(ad.getReward_type()) == 3 and gets true. With the new method the answer is the same. Take reward_type "abc". Today that parse throws NumberFormatException, and the new method returns false. The field comment also has to be rewritten, because it currently tells readers to convert by hand. It should point them at the bean's comparison instead.

@@ -49,7 +49,8 @@
         private String retweet;
         /**
          * reward_type is a String here but an int in Task.WechatsBean and
-         * RedPackageRanks.MissionsBean, so values must be converted before comparing.
+         * RedPackageRanks.MissionsBean; use isRewardType to compare it against those int values
+         * instead of converting it at each call site.
          */
         private String reward_type;
         private String start_at;
@@ -108,6 +109,21 @@
             return reward_type;
         }
 
+        /**
+         * Compares reward_type with an int reward type as used by the other beans. A missing or
+         * non-numeric reward_type never matches.
+         */
+        public boolean isRewardType(int rewardType) {
+            if (reward_type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(reward_type.trim()) == rewardType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStart_at() {
             return start_at;
         }
